The order list shows each order's status by looking up a label in the app's local hirer or renter status array, indexed by the status value. When the server sends a state the app has no label for, the lookup runs off the end of the array and the list crashes. The server already sends a readable state name with every order, but nothing can read it.

Unknown states should show the server's state name instead, or an empty label if that is missing too. Callers should also be able to tell whether a label came from the app.

Today `getUIOrderStatusMessage(boolean isHirerOrder)` loads `R.array.hirer_order_status` or `R.array.renter_order_status` and returns the entry at `getHirerOrderStatus().getValue()` or `getRenterOrderStaus().getValue()`. The inline comments admit the weakness: the enum value is used straight as the index, so the array has to have an entry for every status value. Nothing checks that. Any value at or beyond the array length throws `ArrayIndexOutOfBoundsException`, and a negative value does the same. The list adapter calls this method for every row, so one odd order takes down the whole screen.

The bean already carries a fix for this. `stateName` is parsed from the JSON and `copyJsonFileds` copies it along with everything else. But no getter exposes it and no display code reads it. It is the server's own wording for the state, which is exactly what I want to show when the app has no label of its own.

A second failure path sits in front of the array access. `getHirerOrderStatus()` and `getRenterOrderStaus()` hand the raw state id to `EnumHelp`. For an id it does not recognise, that helper probably returns null, in which case `.getValue()` throws a `NullPointerException` before the array is touched. I have not confirmed how `EnumHelp` behaves, but an unknown state is the same case either way, so the lookup should treat a null enum like an out-of-range index.

I split the work in two. A private helper, `getLocalStatusLabel(boolean isHirerOrder)`, picks the enum and the matching array id. It returns null when the enum is null or the index falls outside `[0, labels.length)`, and otherwise returns `labels[index]`. `getUIOrderStatusMessage` then returns that label when it is non-null. If not, it returns `stateName` when that holds visible text, and an empty string when it does not. The empty-string choice follows the rule already used by `getUIOrderTime`, which returns `""` for a missing date rather than null. That keeps `setText` callers safe.

I considered a try/catch around the array access. That would hide the null-enum case behind a broad catch and make a normal fallback look like an error, so I rejected it. An explicit bounds and null check says what "no local label" means. I also considered returning `stateName` whenever it is present, so the server always wins. That would change the text of every order the app already labels and drop the localized strings the resource arrays exist to provide. The fallback applies only where the app has nothing.

Callers get one new way to see where a label came from: a public `hasLocalStatusLabel(boolean isHirerOrder)` that returns whether the local array covers this order's state. The adapter already branches on `isSystemInterruptOrder()` when styling a row. It could use this the same way, for example to avoid colour coding that is tied to known states. It delegates to the same private helper, so the two can never disagree.

I also add a public `getStateName()` returning the raw field, which may be null, next to `getCarBrand` and `getCarModel`. Detail screens or logs can then read the server's wording directly. I keep the emptiness test private as `hasStateName()`, which treats null or whitespace-only text as absent. Returning a string of spaces as a status label would render as a blank cell anyway, so the empty string is the honest answer there. When the name does have text, I return it unchanged rather than trimmed, because the server owns that text.

Known states keep their current behaviour exactly. The index is still the enum's `getValue()`, and the arrays are still fetched through `Frame.getInstance().getAppContext().getResources().getStringArray(...)`. An in-range entry is returned as is, even if the resource happens to hold an empty string for it, so nothing the app currently shows changes. One small ordering difference remains: when the enum is null, the resources are no longer fetched at all. That has no visible effect.

Here is an example with a hirer order whose enum value is 7, where `hirer_order_status` holds seven entries (indices 0 to 6) and the server's `stateName` is "待确认". Today `hirers[7]` throws and the adapter crashes. With the change, the helper sees `7 >= 7` and returns null, and the method returns "待确认". If the same order had a null `stateName`, the method would return "". For a renter order with enum value 2 and a long enough array, both old and new code return `renters[2]`.

Another example: an order with `orderStateId` null. As before, `getHirerOrderStatus()` passes 0 to `EnumHelp`. Whatever enum that gives is looked up exactly as it is today. The null-state-id path is already handled and I leave it alone.

The comments need to match. The class header says display helpers turn the state id into a label from the matching string array; I extend it to describe the server-name fallback and the empty-string case. The old inline comments that demand full array coverage become false, so they go, and a single comment in the helper explains that an out-of-range value has no local label. The method's javadoc gains a line describing the fallback. The `stateName` field gets a short javadoc saying it is the server's name and serves as the display fallback.

The other callers are untouched. The fragments read `order.getHirerOrderStatus().getValue()` for the intent extra, and neither that method nor `getRenterOrderStaus` changes. `getId`, `copyJsonFileds` and the cancel checks are outside this work, and the JSON field names stay as they are, so parsing is unaffected.

A test should cover four things. An in-range status returns the array entry even when `stateName` is set. An out-of-range value returns `stateName`. An out-of-range value with a null or blank `stateName` returns "". `hasLocalStatusLabel` is true in the first case and false in the others. If `EnumHelp` can return null for an unknown id, a fifth case with such an id should expect the server name rather than an exception. The owner order test already compares orders' `orderStateId` values against expected states, so one set outside the known range would exercise the fallback end to end.

This keeps the change to one purpose: the order can always produce a status label, and the server's own name is the last resort before an empty string.

@@ -2,7 +2,9 @@
  * Represents an order list entry parsed from JSON: car, date, number, state and cancel details.
  * copyJsonFileds copies the fields one by one from a parsed instance. Display helpers turn the
  * state id into a hirer or renter status enum through EnumHelp and then into a label from the
- * matching string array. The cancel checks compare the canceling member with the current user id
+ * matching string array; when the app has no label for that state, the state name sent by the
+ * server is shown instead, or an empty string when that is missing too. The cancel checks compare
+ * the canceling member with the current user id
  * from GlobalInfo.
  */
 package com.galnemex.frame.model.bean;
@@ -32,6 +34,10 @@
 	@Deprecated
 	private Integer cancelBeforeStatusId;
 	private Integer orderStateId;
+	/**
+	 * 服务端返回的订单状态名称
+	 * <br/>当本地状态数组中没有对应的说明时作为显示的后备
+	 * */
 	private String stateName;
 	
 	public Order() {
@@ -137,6 +143,14 @@
 		return carModel;
 	}
 	
+	/**
+	 * 获得服务端返回的订单状态名称
+	 * @return 服务端没有返回时为null
+	 * */
+	public String getStateName() {
+		return stateName;
+	}
+	
 	public String getUIOrderTime(){
 		// A null date gives an empty string instead of a formatted time.
 		return orderDate == null? "":new DateTime(orderDate).getStringDate("yyyy/MM/dd HH:mm");
@@ -144,19 +158,25 @@
 	
 	/**
 	 * 获得订单状态说明
+	 * <br/>当本地没有该状态的说明时返回服务端的状态名称，两者都没有时返回空字符串
 	 * @param isHirerOrder 当为租客订单时传入true
 	 * */
 	public String getUIOrderStatusMessage(boolean isHirerOrder){
-		if(isHirerOrder){
-			String[] hirers = Frame.getInstance().getAppContext().getResources().getStringArray(R.array.hirer_order_status);
-			// The enum value is used as the index into hirer_order_status, so the array needs an
-			// entry for every status value.
-			return hirers[getHirerOrderStatus().getValue()];
-		}else{
-			String[] renters = Frame.getInstance().getAppContext().getResources().getStringArray(R.array.renter_order_status);
-			// The renter_order_status array must likewise cover every RenterOrderStatus value.
-			return renters[getRenterOrderStaus().getValue()];
-		}
+		String label = getLocalStatusLabel(isHirerOrder);
+		if(label != null){
+			return label;
+		}
+		// The app has no label for this state, so fall back to the name sent by the server.
+		return hasStateName()? stateName:"";
+	}
+	
+	/**
+	 * 本地是否有该订单状态的说明
+	 * @param isHirerOrder 当为租客订单时传入true
+	 * @return false时表示状态说明来自服务端或者为空字符串
+	 * */
+	public boolean hasLocalStatusLabel(boolean isHirerOrder){
+		return getLocalStatusLabel(isHirerOrder) != null;
 	}
 
 	/**
@@ -175,6 +195,44 @@
 	public RenterOrderStatus getRenterOrderStaus(){
 		return EnumHelp.getRenterOrderStatus(orderStateId == null? 0:orderStateId);
 	}
+	
+	/**
+	 * 从本地状态数组中查找订单状态说明
+	 * @param isHirerOrder 当为租客订单时传入true
+	 * @return 本地没有对应说明时返回null
+	 * */
+	private String getLocalStatusLabel(boolean isHirerOrder){
+		int index;
+		int arrayId;
+		if(isHirerOrder){
+			HirerOrderStatus status = getHirerOrderStatus();
+			if(status == null){
+				return null;
+			}
+			index = status.getValue();
+			arrayId = R.array.hirer_order_status;
+		}else{
+			RenterOrderStatus status = getRenterOrderStaus();
+			if(status == null){
+				return null;
+			}
+			index = status.getValue();
+			arrayId = R.array.renter_order_status;
+		}
+		String[] labels = Frame.getInstance().getAppContext().getResources().getStringArray(arrayId);
+		// The enum value is used as the index, so a value outside the array has no local label.
+		if(index < 0 || index >= labels.length){
+			return null;
+		}
+		return labels[index];
+	}
+	
+	/**
+	 * 服务端是否返回了可以显示的状态名称
+	 * */
+	private boolean hasStateName(){
+		return stateName != null && stateName.trim().length() > 0;
+	}
 
 	@Override
 	public String toString() {
